The PDF screen tests only check the one cached file whose name the view reports. A second stray copy, or a partial copy left by a download that fails after the screen is left, would go unnoticed. The tests should confirm that no PDF copies remain in the cache directory afterwards.

The first test takes the file name from the view's text, builds the cache file from it and asserts that this file exists. After destroy it asserts that the file is gone. That proves one specific file is cleaned up, but not that it was the only one. The failure test stops at `ShadowDialog.getLatestDialog().isShowing()` being false. It never looks at the cache directory, although a download that drops midway could easily leave a half-written file behind. Cleaning up cached copies is the activity's own job, so both paths deserve a check on what is left in `getCacheDir()`.

The first test already shows that cached copies end in "-pdfview.pdf". I want a small private helper that lists the files in the activity's cache directory matching that suffix, using `File.listFiles` with a filename filter lambda. Both tests can then assert on its length. I prefer the directory listing to guessing a file name in the failure test, because the view never reports a name there. Matching on the suffix, instead of requiring an empty directory, keeps unrelated cache contents from making the tests fragile.

`listFiles` returns null when the directory does not exist or cannot be read. The helper maps that to an empty array, so a missing cache directory counts as "no copies" and does not throw. `getCacheDir()` is an ordinary Context call, so it still works on the destroyed activity that `c.get()` returns.

Here is what changes. In the first test, while the PDF is shown, the listing must hold exactly one match. After destroy it must hold none. Today, a leftover "other-pdfview.pdf" next to the reported copy passes both existing assertions. With the new checks it fails, on the count of 1 before destroy or of 0 after. In the failure test, a partial "…-pdfview.pdf" left after the handler throws passes today, since only the failure message and the dialog are checked. With the new final assertion it fails unless the count is 0. No existing assertion is loosened or removed.

@@ -67,9 +67,13 @@
 		assertTrue(view.getText().toString(), view.getText().toString().endsWith("-pdfview.pdf (3)"));
 		File copy = new File(c.get().getCacheDir(), view.getText().toString().replace(" (3)", ""));
 		assertTrue(copy.exists());
+		// The reported copy is the only PDF in the cache directory while the screen is shown.
+		assertEquals(1, cachedPdfs(c.get()).length);
 		c.pause().stop().destroy();
 		// Destroying the activity removes the cached copy.
 		assertFalse(copy.exists());
+		// No other copy of the PDF is left behind either.
+		assertEquals(0, cachedPdfs(c.get()).length);
 	}
 
 	@Test
@@ -101,5 +105,13 @@
 		ShadowLooper.idleMainLooper();
 		c.pause().stop().destroy();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A download that failed leaves no partial copy in the cache directory.
+		assertEquals(0, cachedPdfs(c.get()).length);
+	}
+
+	/** The PDF copies in the activity's cache directory, recognised by the name the view reports. */
+	private static File[] cachedPdfs(PDFViewActivity activity) {
+		File[] found = activity.getCacheDir().listFiles((dir, name) -> name.endsWith("-pdfview.pdf"));
+		return found == null ? new File[0] : found;
 	}
 }
